Opening a tapped push notification unwraps its nested JSON payload through a run of near-identical parse-then-read steps with throwaway variables. The layer path should read as one clear step so it is easy to follow or extend, with identical behaviour.

In onMessage the intent's "body" extra holds a JSON string, and each layer stores the next as a string field. The code does the same two steps twice, then parses once more. It builds a JSONObject from a string, then reads the next field as a string: jsonObject, then msg, then jObject, then custom, then js. The variables msg, jObject and custom exist only to feed the next step. The path itself, "body" then "custom", is spread over five lines. The comment above describes that path, but the code makes the reader piece it back together.

I want a small private static method in this class. It parses a JSON string and then, for each field name given, replaces the current object with the object parsed from that field's string value. The call site becomes a single line naming the path as "body", "custom". I prefer this to a one-layer helper called twice, because the repetition is in the chain itself. Varargs keeps it to one call and makes a further layer trivial to add. The helper declares JSONException, so the existing catch block still handles every failure, and getInt("type") and getString("data") stay on js exactly as now.

The operations and their order are unchanged. So a missing field or a malformed layer still throws JSONException from the same getString or constructor call, gets printed, and leaves this activity showing its layout. With an empty field list the helper would just parse the string, and that is harmless. Nothing outside the class changes. A test launching the activity with a "body" extra should still see MainActivity started, with the notify_chatroomId, notify_createRoom and chatroomTitle extras, for a type-2018 payload. It should see the activity stay open when the "custom" layer is absent.

Example: a body extra whose "body" field holds a string whose "custom" field holds {"type":2018,"data":"{...}"}. Today this yields js with type 2018 after three parses. After the change the helper returns the same object after the same three parses. If "custom" is missing, both versions throw from getString("custom") and nothing is started.

@@ -48,11 +48,7 @@
         // A missing field or malformed layer throws JSONException. The exception is only printed,
         // so no activity is opened and this one stays open.
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            final String msg = jsonObject.getString("body");
-            final JSONObject jObject = new JSONObject(msg);
-            final String custom = jObject.getString("custom");
-            final JSONObject js = new JSONObject(custom);
+            final JSONObject js = unwrap(message, "body", "custom");
             final int type = js.getInt("type");
             // 2018: 聊天室创建通知
             if (type == 2018) {
@@ -82,6 +78,18 @@
         }
     }
 
+    /**
+     * Parses json, then for each field in turn parses that field's string value as the next
+     * layer, returning the innermost object.
+     */
+    private static JSONObject unwrap(String json, String... fields) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        for (String field : fields) {
+            object = new JSONObject(object.getString(field));
+        }
+        return object;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
